The search screen forgets every keyword as soon as it is typed. To repeat an earlier search, the user has to type the whole term again, which is slow on a phone keyboard. This is especially tedious with long medical terms. The right-hand title button sits unused and hidden.

The screen should remember recent keywords that returned results, newest first, without duplicates and with a small upper limit. The right title button should open that list. Picking an entry should run the search again, and the user should be able to clear the list. The list must survive leaving and reopening the app.

Today the search button handler reads the text in `searchSrc` and rejects an empty or blank keyword. Otherwise it builds an `HttpRequestTask`, shows dialog 0 and posts `content` to the search endpoint. `MyHandler` then parses the reply. Nothing about the keyword outlives that request. The right title button is looked up in `onCreate` only to be set to `GONE`, with a comment saying the screen only uses the back button. So the one free control on the title bar is thrown away, and the screen has no memory of past searches.

I want a short history of keywords. It lives in the app's own preferences so it survives a restart. It opens from that title button as a plain list dialog. Tapping an entry fills the search box and starts the search through the same path the search button uses. A neutral button on the dialog clears the history.

The first decision is where the search logic lives. Right now all of it sits inside `UserOperationLinstener.onClick`, under the `activity_search_search_button` case. A history pick has to do exactly what a button press does. That means hiding the keyboard, refusing to start while `searchRequest` is non-null, rejecting a blank keyword with the existing toast, showing dialog 0 and invalidating the list afterwards. Copying forty lines into a dialog callback would give two paths that drift apart. So I move the body unchanged into a private activity method. The button case and the history pick both call it. The early `return` after the blank-keyword toast still skips the two invalidate calls, as it does now. The request itself still sends `searchSrc.getText().toString()` untrimmed, so nothing the server sees changes for a typed search.

The second decision is when a keyword counts as worth remembering. Recording on send would fill the list with typos and network failures. Recording only when the reply has `success` equal to 1 keeps the list to terms that actually found something. That check already exists in `MyHandler` right before `adapter.setResult(resultList)`. By the time the handler runs, the search box may have been edited, so I cannot re-read it there. Instead the search method stores the trimmed keyword in a new field when it starts the request. The handler records that field on success. Both the success and failure branches clear it next to `searchRequest = null`. If parsing throws, the catch shows the generic error toast and the record step is skipped, because it sits inside the success branch.

Storage uses `SharedPreferences`, holding one string that is a JSON array of keywords. I encode it with fastjson, which the file already uses for the replies, so I add no new library and need no custom separator that a keyword might contain. Loading goes through `JSON.parseArray(stored, String.class)` inside a try. If the stored value cannot be parsed, the history starts empty instead of crashing `onCreate`. This is a new preferences file of the screen's own, so no server format or existing saved data is touched.

Recording ignores a null or empty keyword. It removes any equal entry and inserts the keyword at the front, then drops entries past a cap of ten. Ten fits comfortably in an `AlertDialog` list without scrolling on most screens, and the cap stops the preference string from growing forever. Clearing empties the in-memory list and writes the empty array back.

The dialog needs care because of how `showDialog` works. `onCreateDialog` is called once per id and the result is cached. The items passed to `setItems` would therefore freeze at whatever the history held the first time. Before each `showDialog` of the history dialog I call `removeDialog` for that id, so the list is rebuilt from the current keywords every time. If the history is empty, I show a short toast instead of an empty dialog. Ids 0 and 1 are already taken by the progress dialog and the login prompt, so the history dialog gets 2, held in a named constant. The file header describes the dialogs by number, so I extend it with the new one and with the fact that keywords are remembered after successful searches.

I also have to keep the dialog from fighting a running search. If `searchRequest` is non-null when the user taps an entry, the shared search method would silently do nothing. The box would already show a term whose results never arrive. So the item callback checks `searchRequest` first. In that case it shows a short "searching" toast and leaves the box alone. Otherwise it sets the text, moves the cursor to the end and calls the search method.

In `onCreate`, the right title button now gets a field, the text "历史", and the same click listener as the other two buttons. The comment about removing it becomes false, so I replace it. The history is loaded before the history button's listener is attached, so the list exists before any click on it can arrive. `onClick` gains a case for `activity_all_tittle_right_button`, and the search case shrinks to a single call.

Two examples. Say the user types "心衰" and the reply has `success` 1. Today the list shows the results and nothing else happens; pressing the right title button is impossible because it is gone. With the change, the results show the same way, the history becomes ["心衰"], and the preferences hold that array. Next the user searches " a " and the reply also has `success` 1. The request still carries " a " untrimmed, and the history becomes ["a", "心衰"]. Searching "心衰" again moves it back to the front rather than adding a second copy.

One edge case is a picked entry. It sends the trimmed form, so "a" goes out rather than the " a " typed before. I accept that: the blank check already treats the two as the same keyword, and trimming before storage is what makes duplicates collapse. Another is a reply with `success` 0. It shows "没有匹配的结果" as before and records nothing. A network failure shows "网络错误" and records nothing, and the pending keyword is cleared so a later unrelated success cannot record it.

Nothing any caller relies on moves. `ACTION_REFRESH` and the other message codes keep their names and values, so the adapter's bitmap managers still post `ACTION_REFRESH` and get a redraw. The activity is still started by class, and the test still holds a `SearchActivity` reference. The login dialog, the progress dialog, the row click handling and the endpoint are untouched.

A test should pin down these things. A successful search puts the trimmed keyword at the front, and a repeated keyword is not duplicated. An eleventh distinct keyword pushes out the oldest. A failed or unmatched search leaves the history as it was. The history survives recreating the activity, and clearing it leaves an empty list and shows the toast on the next press. A garbage value under the preference key should yield an empty history rather than an exception in `onCreate`.

@@ -4,7 +4,9 @@
  * an HttpRequestTask whose listener only posts message codes to MyHandler, so parsing and view
  * updates happen in the handler. The searchRequest field is the shared state: it is non-null while
  * a search is in flight, which blocks a second search, and the handler clears it on success or
- * failure. Dialog 0 is the progress dialog shown before sending, and dialog 1 is the login prompt.
+ * failure. Dialog 0 is the progress dialog shown before sending, dialog 1 is the login prompt, and
+ * dialog 2 lists recent keywords, opened from the right title button. A keyword is remembered in the
+ * app's preferences once its search returns results, newest first and without duplicates.
  */
 package com.garravik.apps.literatureofclinicalmedicine;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,7 +38,9 @@
 import com.garravik.apps.literatureofclinicalmedicine.bean.SearchResult;
 import com.garravik.apps.literatureofclinicalmedicine.net.HttpRequestTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SearchActivity extends Activity {
@@ -47,6 +52,16 @@
 	public static final int ACTION_REQUEST_SEARCH_SUCCESS = 0;
 	public static final int ACTION_REQUEST_SEARCH_FAILED = 1;
 	public static final int ACTION_REFRESH = 2;
+
+	/**
+	 * Preferences file and key holding the recent keywords as a JSON array of strings, newest first.
+	 */
+	private static final String HISTORY_PREFS = "search_history";
+	private static final String HISTORY_KEY = "keywords";
+	/** Older keywords beyond this count are dropped. */
+	private static final int HISTORY_MAX = 10;
+	/** Dialog id of the recent keyword list; 0 and 1 are the progress and login dialogs. */
+	private static final int DIALOG_HISTORY = 2;
 
 	private Button backButton;
 	private Button serachButton;
@@ -63,6 +78,14 @@
 	 * request is still pending.
 	 */
 	private HttpRequestTask searchRequest;
+	/**
+	 * Trimmed keyword of the search in flight, recorded in the history when that search returns
+	 * results and reset together with searchRequest.
+	 */
+	private String pendingKeyword;
+	/** Recent keywords, newest first, mirrored in the preferences. */
+	private List<String> history;
+	private Button historyButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +103,10 @@
 
 		((TextView) getWindow().findViewById(R.id.activity_all_title))
 				.setText("搜索");
-		// Only the left back button is used on this screen, so the right title button is removed
-		// from the layout.
-		getWindow().findViewById(R.id.activity_all_tittle_right_button)
-				.setVisibility(Button.GONE);
+		// The right title button opens the list of recent keywords.
+		historyButton = (Button) getWindow().findViewById(
+				R.id.activity_all_tittle_right_button);
+		historyButton.setText("历史");
 
 		imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		serachButton = (Button) findViewById(R.id.activity_search_search_button);
@@ -149,6 +172,8 @@
 		UserOperationLinstener linstener = new UserOperationLinstener();
 		serachButton.setOnClickListener(linstener);
 		backButton.setOnClickListener(linstener);
+		history = loadHistory();
+		historyButton.setOnClickListener(linstener);
 	}
 
 	@Override
@@ -182,10 +207,138 @@
 			// No listener is set, so this button only closes the dialog.
 			builder.setPositiveButton("再看看", null);
 			break;
+		case DIALOG_HISTORY:
+			// Built from the current history; the caller removes the cached dialog before showing
+			// it again so the list never goes stale.
+			final String[] items = history.toArray(new String[history.size()]);
+			builder.setTitle("最近搜索");
+			builder.setItems(items, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (searchRequest != null) {
+						Toast.makeText(getApplicationContext(), "正在搜索，请稍后",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					searchSrc.setText(items[which]);
+					searchSrc.setSelection(items[which].length());
+					performSearch();
+				}
+			});
+			builder.setNeutralButton("清空",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearHistory();
+							Toast.makeText(getApplicationContext(), "搜索记录已清空",
+									Toast.LENGTH_SHORT).show();
+						}
+					});
+			// No listener is set, so this button only closes the dialog.
+			builder.setPositiveButton("取消", null);
+			break;
 		default:
 			break;
 		}
 		return builder.create();
+	}
+
+	/**
+	 * Starts a search for the text in the search box unless one is already running. Used by the
+	 * search button and by the recent keyword list.
+	 */
+	@SuppressLint("NewApi")
+	private void performSearch() {
+		// The keyboard is hidden on every press, even while a search is still running.
+		imm.hideSoftInputFromWindow(searchSrc.getWindowToken(), 0);
+		if (searchRequest == null) {
+			String keyword = searchSrc.getText().toString();
+			// Only an empty or all-blank keyword is rejected. For example, " a " trims to
+			// length 1 and passes, and the text is sent untrimmed.
+			if (keyword.trim().length() < 1) {
+				Toast.makeText(getApplicationContext(), "关键字不能少于2个字符",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			pendingKeyword = keyword.trim();
+			searchRequest = new HttpRequestTask();
+			searchRequest
+					.setListener(new HttpRequestTask.onRequestFinishedListener() {
+
+						@Override
+						public void onRequestSuccess() {
+							handler.sendEmptyMessage(ACTION_REQUEST_SEARCH_SUCCESS);
+						}
+
+						@Override
+						public void onRequestFiled() {
+							handler.sendEmptyMessage(ACTION_REQUEST_SEARCH_FAILED);
+						}
+					});
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("content", searchSrc.getText().toString());
+			// The progress dialog is shown before sending, so the handler's
+			// dismissDialog(0) finds it when either callback arrives.
+			showDialog(0);
+			searchRequest.sentRequest(0,
+					getResources().getString(R.string.hostURL)
+							+"text/seo.php",
+					params, "utf-8");
+		}
+		// The list is redrawn on every press, whether or not a search started and before
+		// any result comes back.
+		serachResultList.invalidate();
+		serachResultList.invalidateViews();
+	}
+
+	/**
+	 * Reads the stored keywords; a value that does not parse as a JSON array of strings gives an
+	 * empty history.
+	 */
+	private List<String> loadHistory() {
+		String stored = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE)
+				.getString(HISTORY_KEY, null);
+		List<String> list = new ArrayList<String>();
+		if (stored != null) {
+			try {
+				List<String> parsed = JSON.parseArray(stored, String.class);
+				if (parsed != null) {
+					list.addAll(parsed);
+				}
+			} catch (Exception e) {
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Moves the keyword to the front of the history, dropping an earlier copy and anything past
+	 * HISTORY_MAX, and stores the result.
+	 */
+	private void addToHistory(String keyword) {
+		if (keyword == null || keyword.length() < 1) {
+			return;
+		}
+		history.remove(keyword);
+		history.add(0, keyword);
+		while (history.size() > HISTORY_MAX) {
+			history.remove(history.size() - 1);
+		}
+		saveHistory();
+	}
+
+	private void clearHistory() {
+		history.clear();
+		saveHistory();
+	}
+
+	private void saveHistory() {
+		SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putString(HISTORY_KEY, JSON.toJSONString(history));
+		editor.commit();
 	}
 
 	private class MyHandler extends Handler {
@@ -208,6 +361,8 @@
 						resultList = JSON.parseObject(searchRequest.getResult(),
 								SearchResult.class);
 						adapter.setResult(resultList);
+						// Only keywords that found something are remembered.
+						addToHistory(pendingKeyword);
 					} else {
 						Toast.makeText(getApplicationContext(), "没有匹配的结果",
 								Toast.LENGTH_SHORT).show();
@@ -219,6 +374,7 @@
 				}
 				// Reset on both outcomes so the next button press can start a new search.
 				searchRequest = null;
+				pendingKeyword = null;
 				break;
 			case ACTION_REQUEST_SEARCH_FAILED:
 				try {
@@ -228,6 +384,7 @@
 				Toast.makeText(getApplicationContext(), "网络错误",
 						Toast.LENGTH_SHORT).show();
 				searchRequest = null;
+				pendingKeyword = null;
 				break;
 			case ACTION_REFRESH:
 				adapter.notifyDataSetChanged();
@@ -246,46 +403,18 @@
 			case R.id.activity_all_tittle_leftbutton:
 				finish();
 				break;
+			case R.id.activity_all_tittle_right_button:
+				if (history.isEmpty()) {
+					Toast.makeText(getApplicationContext(), "还没有搜索记录",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					// Dropped first so the dialog is rebuilt from the current history.
+					removeDialog(DIALOG_HISTORY);
+					showDialog(DIALOG_HISTORY);
+				}
+				break;
 			case R.id.activity_search_search_button:
-				// The keyboard is hidden on every press, even while a search is still running.
-				imm.hideSoftInputFromWindow(searchSrc.getWindowToken(), 0);
-				if (searchRequest == null) {
-					String keyword = searchSrc.getText().toString();
-					// Only an empty or all-blank keyword is rejected. For example, " a " trims to
-					// length 1 and passes, and the text is sent untrimmed.
-					if (keyword.trim().length() < 1) {
-						Toast.makeText(getApplicationContext(), "关键字不能少于2个字符",
-								Toast.LENGTH_SHORT).show();
-						return;
-					}
-					searchRequest = new HttpRequestTask();
-					searchRequest
-							.setListener(new HttpRequestTask.onRequestFinishedListener() {
-
-								@Override
-								public void onRequestSuccess() {
-									handler.sendEmptyMessage(ACTION_REQUEST_SEARCH_SUCCESS);
-								}
-
-								@Override
-								public void onRequestFiled() {
-									handler.sendEmptyMessage(ACTION_REQUEST_SEARCH_FAILED);
-								}
-							});
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("content", searchSrc.getText().toString());
-					// The progress dialog is shown before sending, so the handler's
-					// dismissDialog(0) finds it when either callback arrives.
-					showDialog(0);
-					searchRequest.sentRequest(0,
-							getResources().getString(R.string.hostURL)
-									+"text/seo.php",
-							params, "utf-8");
-				}
-				// The list is redrawn on every press, whether or not a search started and before
-				// any result comes back.
-				serachResultList.invalidate();
-				serachResultList.invalidateViews();
+				performSearch();
 				break;
 			}
 		}
